The help choices offered for a merise object line are hard to use. On a break line, the prompt qualifier choice carries the documentation prefix too, giving 2-1-AB00-XY, so typing 2-AB00 finds nothing. All choices share the label "Merise", a line with a blank merise code still offers a dangling AB00-, and a break line with a very short program code fails outright. Each choice should carry only its own prefix, and the documentation and prompt choices should say what they are. Blank lines should offer nothing, and short codes should not fail. Everything else stays.

The help choices for a merise line are built in addCompositionLineDeclarationsIntoHelpChoices. It composes a code from code4InProgram, a dash and the merise code, then offers up to three forms of it: the plain one, one for the documentation level with 1- in front, and one for the prompt qualifier with 2- in front. Each form is kept only if it starts with what the user has typed so far, which arrives as begining.

The main trouble is that all three forms share one local variable. The bBreak block overwrites choiceCode with the prefixed value, and the block for usage 'P' then puts its own prefix on whatever is left there. When only one of the two blocks runs the outcome is fine. When both run, the prompt choice inherits the documentation prefix.

Take code4InProgram "AB10", merise code "XY", bBreak true, usage 'P' and begining "2-". At present the plain form is skipped because positions three and four are "10", 1-AB10-XY does not match, and the only choice added is 2-1-AB10-XY. If the user goes on to type "2-AB10", nothing matches at all. With the choices composed independently, both inputs give 2-AB10-XY.

The same line with bBreak false already gives 2-AB10-XY today. So the form of the prompt code depends on whether the line sits on a break, although the prefix is meant to say which kind of help is wanted. The existing comment describes the stacking, but I see nothing in the method that makes use of it. I take it to be a side effect of reusing the variable. Whatever consumes the chosen code probably reads a leading 2- in the non-break case already, and that still has to be checked for a break line before this goes out.

The second weakness is the label. Every choice gets "Merise", so a user who has typed nothing sees up to three entries described identically and has to know what the digits mean. The included entity cannot supply anything better, since getIncludedEntity returns null for this kind of line. What the line does know is the kind of choice it is offering, so that is what the label should add.

I leave the plain choice labelled "Merise", because it is the ordinary case and needs no qualification. The other two become "Merise - Doc level" and "Merise - Prompt qualifier", borrowing the words the comments in the method already use. The text still passes through PWord and its getHelpLabel, as now. If that method shortens or pads labels, the longer wording may be affected, so it is worth a look on screen.

The third weakness is a line with no merise code. The field starts out as an empty string, and the program creates the line separately from setting its code, so a line can exist for a while without one. With code4InProgram "AB00" and usage 'P' outside a break, such a line now offers "AB00-" and "2-AB00-". Neither points at any object. Offering nothing is the honest answer there.

I test for blank with trim rather than for zero length, because the station converter sets the code straight from a record field and such a field may well be padded with spaces. I do not trim the code when composing a choice, though. That would alter codes which are offered correctly today, and nothing here calls for it.

There is also a failure close to the same decision. The plain form on a break line depends on code4InProgram.substring(2, 4), which throws when the program code has fewer than four characters. Using startsWith("00", 2) asks the same question of any code of four characters or more, and simply answers false for a shorter one. So "AB00" still qualifies, "AB10" still does not, and "AB" with bBreak true now falls through to its documentation choice, 1-AB-XY, instead of failing.

The smallest repair would be to build the prompt code from the unprefixed value, either in a second variable or by moving the 'P' block above the bBreak block. Reordering would change the order in which choices appear and would only turn the stacking round the other way. A second variable would work, but it leaves three copies of the code that fills a PWord and appends to both vectors, and the labels would then have to be varied in each copy. I prefer to rewrite the body so that it only decides which kinds apply, and have one place compose the code, one the label, and one do the matching and appending.

The kinds are plain int constants, with a switch choosing the prefix and another the label. An explicit plain kind avoids passing an empty prefix around as a special value. The helpers are private and have names specific to merise help, so that they are unlikely to clash with anything inherited. The public method keeps its signature, including callLevel and lib, which the body does not use before or after.

Several things have to hold still. Usages 'R' and 'S' must go on adding nothing, and that test stays first in the condition. The order remains plain, then documentation, then prompt. Codes and labels must still be appended in pairs, because an index in one vector refers to the same choice in the other. Keeping both appends next to each other in a single helper makes that easier to trust than three separate copies do.

One consequence deserves saying plainly: someone who types "2-1-AB10" on a break line gets a match today and will get none afterwards. I think that is right, since the documentation choice and the prompt choice are separate requests, and keeping both spellings would put two entries in the list for one thing. The merise code itself, its setter and the event it fires are untouched, so the converter that reads and writes the code sees no difference.

A test should call the method with fresh vectors and an empty begining. For "AB00", "XY", bBreak true and usage 'P' it should expect AB00-XY, 1-AB00-XY and 2-AB00-XY in that order, with a label at each matching index. It should then pin that "2-AB" narrows this to the prompt choice alone, that "AB10" on a break drops the plain choice, that usages 'R' and 'S' and a merise code of spaces leave both vectors empty, and that "AB" on a break does not throw. Comparing the labels with one another, rather than with exact text, would keep the test independent of how PWord formats them.

@@ -19,6 +19,11 @@
  * This class describes data segment composition line that references another
  * merise object.
  * </p>
+ * <p>
+ * In the help, such a line can be reached in three ways: by its plain code, by
+ * its documentation level and, for prompts, by its prompt qualifier. Each way
+ * is a choice of its own, with its own prefix and its own label.
+ * </p>
  */
 public class MeriseObjectCompositionLine extends GeneralCompositionLine {
 
@@ -26,6 +31,21 @@
 	 * This is the code of the included object.
 	 */
 	private String fieldMeriseObjectCode = new String();
+
+	/**
+	 * Kind of help choice: the code of the line, without any prefix.
+	 */
+	private static final int PLAIN_CHOICE = 0;
+
+	/**
+	 * Kind of help choice: the documentation level of the line.
+	 */
+	private static final int DOC_LEVEL_CHOICE = 1;
+
+	/**
+	 * Kind of help choice: the prompt qualifier of the line.
+	 */
+	private static final int PROMPT_QUALIFIER_CHOICE = 2;
 
 	private static final String copyright = "Licensed Materials - Property of Acme Software" + "\n5655-F37"
 			+ "\n(C) Copyright Acme Software 1983, 2009. All Rights Reserved." + "\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP"
@@ -63,54 +83,43 @@
 	 */
 	public void addCompositionLineDeclarationsIntoHelpChoices(final Vector choiceCodes, final Vector choiceLabels, final String begining, final boolean bBreak, final char usage, final char selectedDescription,
 			final String code4InProgram, final int callLevel, final Library lib) {
-		// Usages 'R' and 'S' add no help choices at all.
-		if (!(usage == 'R' || usage == 'S')) {
-			// Example: code4InProgram "AB00" and merise code "XY" give "AB00-XY".
-			String choiceCode = code4InProgram.concat("-".concat(getMeriseObjectCode()));
-			String choiceLabel = "Merise";
-
-			// Helped : Similar to Field Usage, added begin with 00, or first
-			// word of Level 1.
-			if (!bBreak || code4InProgram.substring(2, 4).equals("00")) {
-				// Codes and labels are appended in pairs, so the same index in both vectors refers
-				// to one choice.
-				if (choiceCode.startsWith(begining)) {
-					PWord pw = new PWord();
-					pw.setCode(choiceCode);
-					pw.setLabel(choiceLabel);
-					choiceCodes.addElement(pw.getCode());
-					choiceLabels.addElement(pw.getHelpLabel());
-
-				}
-			}
-
-			// Doc level start.
-			if (bBreak) {
-				// The prefix is added to the composed code, for example "1-AB00-XY".
-				choiceCode = "1-".concat(choiceCode);
-				if (choiceCode.startsWith(begining)) {
-					PWord pw = new PWord();
-					pw.setCode(choiceCode);
-					pw.setLabel(choiceLabel);
-					choiceCodes.addElement(pw.getCode());
-					choiceLabels.addElement(pw.getHelpLabel());
-				}
-			}
-
-			// Prompt qualifier
-			if (usage == 'P') {
-				// When bBreak is also true, the prefix stacks on the doc-level code, for example
-				// "2-1-AB00-XY".
-				choiceCode = "2-".concat(choiceCode);
-				if (choiceCode.startsWith(begining)) {
-					PWord pw = new PWord();
-					pw.setCode(choiceCode);
-					pw.setLabel(choiceLabel);
-					choiceCodes.addElement(pw.getCode());
-					choiceLabels.addElement(pw.getHelpLabel());
-				}
-			}
-
+		// Usages 'R' and 'S' add no help choices at all, and neither does a line without a merise
+		// code, because its choices would stop after the dash.
+		if (usage == 'R' || usage == 'S' || !hasMeriseObjectCode()) {
+			return;
+		}
+
+		// Helped : Similar to Field Usage, added begin with 00, or first
+		// word of Level 1.
+		if (!bBreak || isLevelStartHelpCode(code4InProgram)) {
+			addMeriseHelpChoice(choiceCodes, choiceLabels, begining, code4InProgram, PLAIN_CHOICE);
+		}
+
+		// Doc level start.
+		if (bBreak) {
+			addMeriseHelpChoice(choiceCodes, choiceLabels, begining, code4InProgram, DOC_LEVEL_CHOICE);
+		}
+
+		// Prompt qualifier
+		if (usage == 'P') {
+			addMeriseHelpChoice(choiceCodes, choiceLabels, begining, code4InProgram, PROMPT_QUALIFIER_CHOICE);
+		}
+	}
+
+	/**
+	 * Adds one help choice for this line, if its code starts with what the user
+	 * has already typed.
+	 */
+	private void addMeriseHelpChoice(final Vector choiceCodes, final Vector choiceLabels, final String begining, final String code4InProgram, final int choiceKind) {
+		String choiceCode = getMeriseHelpChoiceCode(code4InProgram, choiceKind);
+		if (choiceCode.startsWith(begining)) {
+			PWord pw = new PWord();
+			pw.setCode(choiceCode);
+			pw.setLabel(getMeriseHelpChoiceLabel(choiceKind));
+			// Codes and labels are appended in pairs, so the same index in both vectors refers
+			// to one choice.
+			choiceCodes.addElement(pw.getCode());
+			choiceLabels.addElement(pw.getHelpLabel());
 		}
 	}
 
@@ -200,6 +209,37 @@
 	}
 
 	/**
+	 * Composes the code of a help choice. A choice never carries more than the
+	 * prefix of its own kind.
+	 */
+	private String getMeriseHelpChoiceCode(final String code4InProgram, final int choiceKind) {
+		// Example: code4InProgram "AB00" and merise code "XY" give "AB00-XY".
+		String choiceCode = code4InProgram.concat("-".concat(getMeriseObjectCode()));
+		switch (choiceKind) {
+		case DOC_LEVEL_CHOICE:
+			return "1-".concat(choiceCode);
+		case PROMPT_QUALIFIER_CHOICE:
+			return "2-".concat(choiceCode);
+		default:
+			return choiceCode;
+		}
+	}
+
+	/**
+	 * Gives the label that tells the kinds of help choice apart.
+	 */
+	private String getMeriseHelpChoiceLabel(final int choiceKind) {
+		switch (choiceKind) {
+		case DOC_LEVEL_CHOICE:
+			return "Merise - Doc level";
+		case PROMPT_QUALIFIER_CHOICE:
+			return "Merise - Prompt qualifier";
+		default:
+			return "Merise";
+		}
+	}
+
+	/**
 	 * This is the code of the included object.
 	 * 
 	 * @return the meriseObjectCode
@@ -221,10 +261,27 @@
 	}
 
 	/**
+	 * Tells whether this line has a merise code. A code made only of spaces
+	 * counts as none.
+	 */
+	private boolean hasMeriseObjectCode() {
+		return getMeriseObjectCode().trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the third and fourth characters of the code are 00. A code
+	 * that is too short to have them does not qualify.
+	 */
+	private boolean isLevelStartHelpCode(final String code4InProgram) {
+		return code4InProgram.startsWith("00", 2);
+	}
+
+	/**
 	 * This is the code of the included object.
 	 * 
 	 * @param meriseObjectCode
-	 *            the meriseObjectCode to set
+	 *            the meriseObjectCode to set. While it is blank, the line
+	 *            offers no help choices.
 	 */
 	public void setMeriseObjectCode(final String meriseObjectCode) {
 		String oldValue = fieldMeriseObjectCode;
